Tapping the active category chip always clears the filter, so a list that should keep one category chosen cannot use these chips. Let whoever builds the list decide whether a second tap clears the filter; by default it should still clear, as today.

The click handler compares `categoryState.value` with `identity.code` and writes null on a match. That toggle is hard-wired: `CategoryListItemContent` takes only `items` and `categoryState`, so a caller has no say in it. A list where some category must always be active would have to watch the shared state and undo the null afterwards, with a moment in between when no chip is selected.

I add a constructor property, `clearOnReselect`, as the last parameter with a default of true, so a call that passes two arguments still compiles and behaves as it does now. A nullable callback for taps would also work, but it hands the caller the whole decision about what to write, while the only choice missing is what a repeated tap means. A boolean next to the state it governs is enough.

The handler is remembered, and this is the part that is easy to miss. Today it is rebuilt only when the category instance changes or nothing is stored. If the handler captured the new setting without it being a key, a list rebuilt with a different setting could keep the old behaviour on chips already on screen. So I ask the composer about `clearOnReselect` too, in its own `val` ahead of `rememberedValue()`, so that the call runs on every pass and is never short-circuited by the `||`.

With the state at "B", a tap on B gives null at present, and still does with the default. With `clearOnReselect` false the same tap writes "B" again, which probably triggers no recomposition under the usual state policy. A tap on C gives "C" in either mode, and from null a tap on B gives "B". Tests should pin the repeated tap in both modes, a move from one category to another, and a chip whose setting flips between compositions while its category instance stays the same.

@@ -28,11 +28,14 @@
 /**
  * @param items all categories
  * @param categoryState mutable state holding the currently active filter
+ * @param clearOnReselect whether tapping the active category again clears the filter; when false
+ *   the category stays active until another one is tapped
  */
 @OptIn(InternalComposeApi::class)
 public class CategoryListItemContent(
   public val items: List<CategoryIdentity>,
   public val categoryState: MutableState<String?>,
+  public val clearOnReselect: Boolean = true,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
   public override fun invoke(
     scope: LazyItemScope,
@@ -60,13 +63,17 @@
       val selected = categoryState.value == identity.code
       sourceInformationMarkerStart(composer, 1283453118, "CC(remember):FullMapScreen.kt#9igjgp")
       val identityChanged = composer.changedInstance(identity)
+      val clearOnReselectChanged = composer.changed(clearOnReselect)
       var onClick = composer.rememberedValue()
-      // The handler is rebuilt only when the category instance changes or nothing is remembered
-      // yet, so the chip keeps the same lambda across recompositions. Example: state "B", tap B
-      // gives null; tap C gives "C".
-      if (identityChanged || onClick == Composer.Empty) {
-        // Tapping the active category again clears the filter
-        onClick = { categoryState.value = if (categoryState.value == identity.code) null else identity.code }
+      // The handler is rebuilt only when the category instance or clearOnReselect changes or
+      // nothing is remembered yet, so the chip keeps the same lambda across recompositions.
+      // Example: state "B", tap B gives null, or stays "B" without clearOnReselect; tap C gives "C".
+      if (identityChanged || clearOnReselectChanged || onClick == Composer.Empty) {
+        // Tapping the active category again clears the filter only if clearOnReselect is set
+        onClick = {
+          val clears = clearOnReselect && categoryState.value == identity.code
+          categoryState.value = if (clears) null else identity.code
+        }
         composer.updateRememberedValue(onClick)
       }
       @Suppress("UNCHECKED_CAST")
